The log test checks only one parent chain: the head's grandparent is the list's own instance at index 2. Nothing checks that every commit's parents are instances from the same list, that their count matches the parent ids, that the merge links to two distinct commits, or that the oldest commit has no parents. A wrong or missing link elsewhere in the history would go unnoticed. The test should cover the whole history.

Today logRowsAreCommitsAndTheSelectedOneShowsItsDetails reads the history with LogView.readCommits and checks parent linking once. It asserts that head.getParents().get(0).getParents().get(0) is the same object as commits.get(2). It also asserts that commits.get(2) has two parent ids. It never asks whether getParents holds two objects for that merge, or whether any other commit in the list points to the right instances. If readCommits linked the second parent of the merge to a fresh copy, or dropped it, every current assertion would still pass. The same holds if it left a dangling link on some older commit. The window works from these objects, so the linking deserves its own case.

I want a check that runs over the whole list and does not name specific indices beyond the merge. A small static helper next to the existing commit factory fits the file's style. It walks each commit, compares getParents().size() with getParentIds().size(), and asserts by identity that each parent is an element of the list. For identity I use a stream with ==, not contains, because RawCommit may define equals by id, and then contains would accept a copy. I keep each parent as an Object so the helper makes no claim about the exact element type beyond what the existing assertSame already relies on. I do not compare parent ids with the parents' commit ids. Both probably use CommitId, but the test has never compared those two lists' elements, and I would rather not pin an assumption I have not checked.

A separate test calls the helper on the real repository and adds three targeted checks. The merge at index 2 has two parent objects. Those two objects are not the same instance. The last commit in the list, which is probably the root because the head comes first, has an empty parent list. I express "not the same" as assertFalse on ==, so I don't need to grow the import list for a single use.

Take the merge as an example. Under the current lines, a readCommits that returned only the first parent would still satisfy assertEquals(2, getParentIds().size()), since the ids come from git. The new checks would fail it at the helper, which sees one parent against two ids, before the explicit size check that expects 2 is reached. Now take the root. Today nothing looks at it. With the new test, a root wrongly given a parent from a stale list fails the count check in the helper, which compares one parent with no parent ids.

The existing tests keep every assertion. The new case reads the same repository that setUp builds, with the fork, the merge and the util commit. It needs no window interaction, so it adds no waiting.

@@ -86,6 +86,20 @@
         return new RawCommit(new CommitId(id), List.of(), "A", "a@example.com", new Date(0), "m", null, new FileTree("t"), null, current, state);
     }
 
+    /**
+     * Checks that each commit holds as many parents as parent ids and that every parent is one of
+     * the list's own instances, compared by identity so that an equal copy does not pass.
+     */
+    static void assertParentsLinked(List<RawCommit> commits) {
+        for (RawCommit commit : commits) {
+            assertEquals(commit.getParentIds().size(), commit.getParents().size(), commit.getMessage());
+            for (int i = 0; i < commit.getParents().size(); i++) {
+                Object parent = commit.getParents().get(i);
+                assertTrue(commits.stream().anyMatch(c -> c == parent), commit.getMessage());
+            }
+        }
+    }
+
     @Test
     void logRowsAreCommitsAndTheSelectedOneShowsItsDetails() throws Exception {
         List<RawCommit> commits = LogView.readCommits(repo);
@@ -113,6 +127,17 @@
         selectRows(0, 1);
         assertEquals("", window.getLog().getDetails().getText());
         assertEquals(2, window.getLog().getSelection().getEntries().size());
+    }
+
+    @Test
+    void everyParentIsACommitOfTheSameList() throws Exception {
+        List<RawCommit> commits = LogView.readCommits(repo);
+        assertParentsLinked(commits);
+        // The merge links to two distinct commits, and the oldest commit is a root without any.
+        RawCommit merge = commits.get(2);
+        assertEquals(2, merge.getParents().size());
+        assertFalse(merge.getParents().get(0) == merge.getParents().get(1));
+        assertTrue(commits.get(commits.size() - 1).getParents().isEmpty());
     }
 
     @Test
